The client-info packet's field layout is spelled out twice. The sending side writes two booleans, two strings, a long and a name in one order, and the server side reads them back by hand in the same order. Only comments ask that the two lists be kept in step. Adding or reordering a field on one side would silently corrupt every later read on the other.

The layout should be defined once, in one place, that both sides use. The bytes on the wire and the values handed to the server manager must stay exactly as they are today.

Today buildPacket fetches the packet header and then writes six values directly onto the DataOutputStream. These are the zombieModel and sponsor options, the strings "1.4.1" and "1.6.4", the result of TimeUtils.currentTime() and the user name. On the server, handlePacket reads six values back from the DataInputStream into locals named zombieModel, sponsor, mcVersion, protocol, gameVersion and name. It then packs them into an Object array in a different order for handleClientInfo.

The two sides are linked only by the comment "Reads must follow buildPacket's write order". Nothing in the code enforces that. If someone adds a field to the writer and forgets the reader, every read after that point shifts. A string's length prefix could be taken from the low bytes of the long, and the failure would surface as a confusing IOException or as garbage names. The rearrangement into the handler array is a second, separate ordering that also only lives in a comment.

I want one small type that owns the layout. I'll make it a public static nested class, ClientInfo, with one field per value. It gets a write method that emits them in wire order and a static read method that consumes them in the same order. With both directions side by side in a dozen lines, a reviewer sees the mismatch immediately if one is changed without the other. A toHandlerData method will produce the Object array in the order handleClientInfo expects, so that second ordering also has a single home. I'll keep the field names the handler already uses, mcVersion, protocol and gameVersion. I'm not renaming anything here, only moving where the layout is written down.

I considered other approaches. One is a pair of static helper methods taking and returning an Object array, but then the array remains the data carrier and positions stay implicit. Another is to move the layout into NetworkUtils alongside the header. But the layout belongs to this packet alone and the header code is probably shared by every packet type, so it should stay here. A nested class keeps everything in the file that already owns both directions.

Gathering the client values moves into a static fromClient factory. The call order matters a little. In buildPacket, NetworkUtils.prepare() and the header write must still come first, because the existing comment says prepare runs before the header is fetched. So I call ClientInfo.fromClient().write(os) right after the header line. The options, the time and the user name are then read at the same point relative to the header as before.

On failure behaviour, the original code sets packet.c only after all writes succeed. If CDAftermath.instance.userInfo were null, the NullPointerException would hit after five values had been written. It would be printed, and the packet would be returned without bytes. Under the new code the same exception fires inside fromClient before anything past the header is written. It is still caught by the same catch (Exception e), still printed, and packet.c is still never assigned, so the caller gets the same result. A null name would throw from writeUTF in both versions.

On the server, ClientInfo.read throws IOException just as the inline reads did. The existing catch still prints it, and handleClientInfo is still not called for that packet, so the comment about dropped reads remains correct. The instanceof jv check and the Side.SERVER check are untouched. Boxing is also unchanged. The old array boxed primitive boolean and long locals into Boolean and Long, and toHandlerData boxes the primitive fields the same way. Anything in handleClientInfo that casts positions 2, 3 and 4 keeps working.

As a concrete example, take a client with zombieModel true, sponsor false, a current time of 1000 and the name "player1". After the header, today's code writes 01, 00, then 00 05 and the five bytes of "1.4.1", 00 05 and "1.6.4", then eight bytes ending in 03 E8, then 00 07 and "player1". The new write method emits the identical sequence because it calls the same DataOutputStream methods in the same order. On the server, both versions produce the handler array { "1.4.1", "1.6.4", true, false, 1000L, "player1" }.

A test should pin down that property directly. Write a ClientInfo through a DataOutputStream into a ByteArrayOutputStream, compare the bytes with a hand-written sequence like the one above, read them back with ClientInfo.read, and check that every field round-trips. It should also check that toHandlerData returns the six values at positions 0 through 5 in the order mcVersion, protocol, zombieModel, sponsor, gameVersion, name. A second case should feed a truncated stream, for instance only the two boolean bytes, and assert that read throws an IOException rather than returning a partly filled object.

The file's header comment describes buildPacket and handlePacket. It remains accurate about the order, but I'll extend it to say that the layout lives in ClientInfo. The inline comments in both methods get reworded so they point at the shared type instead of asking readers to compare two lists by eye. Nothing outside this file has to change. The packet channel, the header, the bytes and the handleClientInfo call all stay as they are.

@@ -2,7 +2,8 @@
  * Builds and reads a client-info packet on the "cdaNetworking" channel. buildPacket writes a
  * header for this class, then two boolean options, two fixed strings, the current time and the
  * user name. handlePacket acts only on the server side and for a jv player, reads the same fields
- * back in that order and passes them to the server manager as an Object array.
+ * back in that order and passes them to the server manager as an Object array. The field layout
+ * lives only in ClientInfo, so the writer and the reader share one definition of it.
  */
 package com.tornenor.craftingdead.network;
 
@@ -37,12 +38,7 @@
             // that handlePacket reads.
             NetworkUtils.prepare();
             os.write(NetworkUtils.getPacketHeader(PlayerDataPacket.class));
-            os.writeBoolean(ClientOptions.zombieModel);
-            os.writeBoolean(ClientOptions.sponsor);
-            os.writeUTF("1.4.1");
-            os.writeUTF("1.6.4");
-            os.writeLong(TimeUtils.currentTime());
-            os.writeUTF(CDAftermath.instance.userInfo.name);
+            ClientInfo.fromClient().write(os);
             // The bytes are taken before the streams close; on any exception the trace is printed
             // and the packet is still returned.
             packet.c = b.toByteArray();
@@ -66,19 +62,11 @@
             {
                 try
                 {
-                    // Reads must follow buildPacket's write order: two booleans, two UTF strings,
-                    // a long, then a UTF string.
-                    boolean zombieModel = stream.readBoolean();
-                    boolean sponsor = stream.readBoolean();
-                    String mcVersion = stream.readUTF();
-                    String protocol = stream.readUTF();
-                    long gameVersion = stream.readLong();
-                    String name = stream.readUTF();
+                    // ClientInfo.read consumes the fields in the same order that buildPacket writes.
+                    ClientInfo info = ClientInfo.read(stream);
 
-                    // The array order differs from the read order, and handleClientInfo depends on
-                    // these positions.
-                    Object[] data = new Object[] { mcVersion, protocol, zombieModel, sponsor, gameVersion, name };
-                    CDAftermath.instance.getServerManager().handleClientInfo((jv) player, data);
+                    // toHandlerData keeps the array order that handleClientInfo depends on.
+                    CDAftermath.instance.getServerManager().handleClientInfo((jv) player, info.toHandlerData());
                 } catch (IOException e)
                 {
                     // A failed read is printed and dropped, so handleClientInfo is not called for
@@ -88,4 +76,59 @@
             }
         }
     }
+
+    /**
+     * The client info fields in wire order: two booleans, two UTF strings, a long, then a UTF
+     * string. write and read are the only places that know this layout.
+     */
+    public static class ClientInfo {
+
+        public boolean zombieModel;
+        public boolean sponsor;
+        public String mcVersion;
+        public String protocol;
+        public long gameVersion;
+        public String name;
+
+        public static ClientInfo fromClient()
+        {
+            ClientInfo info = new ClientInfo();
+            info.zombieModel = ClientOptions.zombieModel;
+            info.sponsor = ClientOptions.sponsor;
+            info.mcVersion = "1.4.1";
+            info.protocol = "1.6.4";
+            info.gameVersion = TimeUtils.currentTime();
+            info.name = CDAftermath.instance.userInfo.name;
+            return info;
+        }
+
+        public void write(DataOutputStream os) throws IOException
+        {
+            os.writeBoolean(zombieModel);
+            os.writeBoolean(sponsor);
+            os.writeUTF(mcVersion);
+            os.writeUTF(protocol);
+            os.writeLong(gameVersion);
+            os.writeUTF(name);
+        }
+
+        public static ClientInfo read(DataInputStream stream) throws IOException
+        {
+            ClientInfo info = new ClientInfo();
+            info.zombieModel = stream.readBoolean();
+            info.sponsor = stream.readBoolean();
+            info.mcVersion = stream.readUTF();
+            info.protocol = stream.readUTF();
+            info.gameVersion = stream.readLong();
+            info.name = stream.readUTF();
+            return info;
+        }
+
+        // The array order differs from the wire order, and handleClientInfo depends on these
+        // positions.
+        public Object[] toHandlerData()
+        {
+            return new Object[] { mcVersion, protocol, zombieModel, sponsor, gameVersion, name };
+        }
+    }
 }
